Inside the search results screen, the back key cannot undo a move. After the user searches a second keyword, picks a suggested word, or follows a section's "more" to another tab, one back press gives up the whole screen and the earlier results with it. A screen rebuilt by the system also falls back to the keyword it was launched with.

Back should return through recent keywords and the tabs they were viewed on, and leave only when none remain. A reasonable cap on remembered places is fine. The current keyword and those places should survive a rebuild. The on-screen back button should still close immediately.

The screen has a single notion of where the user is: the searchWord field plus whatever tab the pager shows. A new keyword from the overlay goes through onKeywordSubmit, a tapped word goes through onWordSelected, and both call setSearchWord, which overwrites searchWord on its first line. Nothing keeps the old value, so the moment a second search starts the first one is gone. onMoreClicked is similar for tabs: it calls pager.setCurrentItem(position) and forgets which tab the user came from.

The back key handling in onKeyUp shows the consequence. It looks for an overlay with findSearchView, removes it and consumes the event if there is one, and otherwise breaks out to the superclass, which probably closes the activity. So the overlay is the only thing back can undo. Someone who searches one word, follows a suggestion and finds it useless has to type the first word again.

A neighbouring gap matters as soon as I remember anything. initViews always takes the keyword from the key_search_word extra. If the system rebuilds the activity after the user has moved on to another word, the extra still holds the launch keyword and that is what comes back. A history kept only in memory would vanish at the same moment, leaving the screen with an old word and no way to the newer one, so saving state belongs to the same piece of work.

I model the history as a trail of places, each a keyword and the tab showing for it. Keywords alone are not enough: a user who was reading the third tab for one word expects that tab when coming back to it. With the tab in the record, the "more" jump fits the same structure for free, because it is simply a move between two places that share a keyword.

The alternative the platform suggests is to start another instance of this activity for every new keyword and let the task stack do the work. I reject that: each instance carries its own pager and pages, the on-screen back button would then close only the topmost search, and the callbacks are already built around changing the keyword in place. A small list inside the existing activity is cheaper and leaves launching callers alone.

Recording must sit outside setSearchWord. That method is also the natural way to put an old keyword back, and recording there would make every step back add a new place, so two words would bounce forever. I therefore keep setSearchWord as the plain path that changes the word and add startSearch above it for moves the user makes. startSearch records the present place only when the new word differs, so submitting the same word again still reloads the results but leaves the trail untouched. An empty current keyword is not recorded either, since there are no results worth returning to.

Take a concrete run. The user is on "drama" at tab 0, taps "more" for position 2, then submits "news". Today searchWord ends as "news", and the first back press goes straight to the superclass. With the trail, the jump stores ("drama", 0) and the search stores ("drama", 2). The first back press restores "drama" at tab 2, the second moves to tab 0 without reloading because the word is unchanged, and the third finds an empty trail and falls through to the superclass as it does now.

Manual swipes are deliberately not recorded, because flipping through tabs would flood the trail. They do create one awkward case. If the user follows "more" from tab 0 to tab 2 and then swipes back to tab 0, the newest place equals the present one, and restoring it would swallow a back press with no visible effect. stepBack therefore discards places that match both the current word and the current tab and keeps looking. In this case it drops ("drama", 0), finds nothing else and returns false, so back leaves the screen at once.

Order inside stepBack matters too. The keyword has to change before the pager moves, because searchWord is the prefix of every tracking label and a tab change should be labelled with the word being returned to. It also means the reload requested by setSearchWord happens before the tab is chosen, so the tab selection has the last say. The search pages read the keyword through getSearchWord, and since setSearchWord assigns the field first, they get the restored word when they load.

In onKeyUp the overlay keeps its priority: if it is open, back closes it and touches nothing else, and only the next press steps through the trail. For the trail I also check isCanceled on the event, since a cancelled key release is not a real press and should not switch the user's results. The overlay branch stays exactly as it is. The on-screen back button does not go through this code, which gives the user a direct way out however long the trail is.

For saving, onSaveInstanceState stores the current keyword and the trail, and onCreate puts them back before initViews runs. Doing it earlier rather than later avoids building the pages for the launch keyword and then refreshing them for another. initViews then reads the extra only when searchWord is still null. If the launch word is "drama" and the user had reached "news", a rebuild shows "drama" today and shows "news" afterwards. A fresh launch has no saved state, so it takes the extra as before. The current tab needs no entry of its own, because ViewPager saves its selected page with the view state.

I store the trail as two plain lists, strings and integers, rather than making each place a parcelable object. The framework already knows how to write both lists, so no custom creator has to be found when the process comes back. The cost is that the lists must stay in step, so they live inside one small nested class that only ever adds or removes from both together. On restore it accepts them only if both are there and equally long. It saves copies, so later moves cannot alter a state that has already been handed over.

The trail is capped at 20 places. Saved state should stay small, and nobody presses back that many times on purpose. When a twenty-first place arrives, the oldest is removed from the front of both lists, so the most recent moves are always the ones that can be undone.

Tests should pin down the "drama" and "news" sequence including the tabs, the swipe case where a matching place is skipped, and the repeated submission that records nothing. They should also cover the overlay closing before any step, the cap dropping the oldest place, and a rebuild that keeps both word and trail. What still has to be checked on a device is how the pager behaves when refresh and a tab change follow each other directly, since that depends on the adapter.

@@ -2,9 +2,12 @@
  * Shows search results for a keyword in a tabbed pager, lets the user enter a new keyword in an
  * overlay search view, and checks adult content against login and identity state. initViews reads
  * the keyword and a from-player flag from the launching intent, then wires the pager, adapter and
- * tab strip. setSearchWord is the one path that changes the keyword: it updates the text field and
- * refreshes the adapter. The overlay CNSearchView is added to and removed from rootLayout, and the
- * back key or its callbacks close it. Login and self-confirm flows mark the adapter as waiting; on
+ * tab strip. A keyword restored from saved state takes precedence over the one in the intent.
+ * Once the views exist, setSearchWord is the one path that changes the keyword: it updates the text
+ * field and refreshes the adapter. New searches and "more" jumps first record the place they leave
+ * in searchTrail, and the back key walks through those places before it leaves the screen. The
+ * overlay CNSearchView is added to and removed from rootLayout, and the back key or its callbacks
+ * close it. Login and self-confirm flows mark the adapter as waiting; on
  * return they either search again or clear that flag.
  */
 package net.cj.cjhv.gs.tving.view.commonview.search.searchresult;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import net.cj.cjhv.gs.tving.CNApplication;
 import net.cj.cjhv.gs.tving.R;
@@ -50,12 +55,23 @@
 	private final static int	REQ_SELF_CONFIRM		= 200;
 	private final static int	REQ_LOGIN				= 201;
 
+	/**
+	 * Key under which the current keyword is kept while the screen is being rebuilt.
+	 */
+	private final static String	STATE_SEARCH_WORD		= "state_search_word";
+
 	private boolean				fromPlayer				= false;					// 플레이어에서 호출 했는지 여부
 	/**
 	 * After initViews this is "" rather than null when an intent is present. It is used as the
-	 * prefix of every tracking label.
+	 * prefix of every tracking label. A rebuilt screen fills it from saved state before initViews
+	 * runs.
 	 */
 	private String				searchWord;
+	/**
+	 * Places the back key can still return to. The place on screen now is never part of it until
+	 * the user jumps away.
+	 */
+	private final SearchTrail	searchTrail				= new SearchTrail();
 
 	public ViewPager			pager;
 	private SearchResultAdapter	adapter;
@@ -71,6 +87,80 @@
 	 */
 	public float			density;
 
+	/**
+	 * Places the user has jumped away from inside this screen, oldest first. A place is a keyword
+	 * and the tab that was showing for it. Both lists always change together, so the same index
+	 * describes one place in each of them.
+	 */
+	private static class SearchTrail {
+
+		private final static String			STATE_WORDS	= "state_search_trail_words";
+		private final static String			STATE_TABS	= "state_search_trail_tabs";
+
+		/**
+		 * Keeps the saved state small. Beyond this the oldest place is forgotten.
+		 */
+		private final static int			MAX_PLACES	= 20;
+
+		private final ArrayList<String>		words		= new ArrayList<String>();
+		private final ArrayList<Integer>	tabs		= new ArrayList<Integer>();
+
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		void push(String word, int tab) {
+			if (words.size() >= MAX_PLACES) {
+				words.remove(0);
+				tabs.remove(0);
+			}
+			words.add(word);
+			tabs.add(tab);
+		}
+
+		/**
+		 * newestWord, newestTab and dropNewest may only be called while isEmpty is false.
+		 */
+		String newestWord() {
+			return words.get(words.size() - 1);
+		}
+
+		int newestTab() {
+			return tabs.get(tabs.size() - 1);
+		}
+
+		void dropNewest() {
+			int last = words.size() - 1;
+			words.remove(last);
+			tabs.remove(last);
+		}
+
+		/**
+		 * Writes copies, so later jumps cannot alter a state that was already handed over.
+		 */
+		void saveTo(Bundle state) {
+			state.putStringArrayList(STATE_WORDS, new ArrayList<String>(words));
+			state.putIntegerArrayList(STATE_TABS, new ArrayList<Integer>(tabs));
+		}
+
+		/**
+		 * Replaces the trail with the saved one. Lists that are missing or do not match in length
+		 * leave the trail empty.
+		 */
+		void restoreFrom(Bundle state) {
+			words.clear();
+			tabs.clear();
+
+			ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+			ArrayList<Integer> savedTabs = state.getIntegerArrayList(STATE_TABS);
+
+			if (savedWords != null && savedTabs != null && savedWords.size() == savedTabs.size()) {
+				words.addAll(savedWords);
+				tabs.addAll(savedTabs);
+			}
+		}
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.layout_search_result;
@@ -82,7 +172,13 @@
 
 		density = getResources().getDisplayMetrics().density;
 
-		// Views are built first so that pager and adapter exist before anything else touches them.
+		// A rebuilt screen gets its last keyword and its trail back before the views are built, so
+		// that the pages load results for that keyword straight away.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
+		// Views are built next so that pager and adapter exist before anything else touches them.
 		// activityHelper is created last, which is why onConfigurationChanged checks it for null.
 		initViews();
 		initData();
@@ -131,6 +227,25 @@
 	protected void onStop() {
 		super.onStop();
 		AnalyticsTracker.endSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The current tab is not stored here, because ViewPager saves its own selected page
+		// together with the view state.
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+		searchTrail.saveTo(outState);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It only fills fields and touches no view, so it can run
+	 * before initViews.
+	 */
+	private void restoreSearchState(Bundle state) {
+		searchWord = state.getString(STATE_SEARCH_WORD);
+		searchTrail.restoreFrom(state);
 	}
 
 	@Override
@@ -204,12 +319,19 @@
 		case KeyEvent.KEYCODE_BACK: {
 			// Only a non-repeated back press is handled. If an overlay is present, it is removed
 			// and the event consumed, so back closes the overlay before it can leave the screen.
+			// Without an overlay, back returns to the previous place in the trail, and only an
+			// exhausted trail lets the key go on to the superclass.
 			if (event.getRepeatCount() == 0) {
 				View srchView = findSearchView();
 				if (srchView != null) {
 					removeSearchView(srchView);
 					return true;
 				}
+
+				// A cancelled key release is not a real press and must not switch the results.
+				if (event.isCanceled() == false && stepBack()) {
+					return true;
+				}
 			}
 			break;
 		}
@@ -323,7 +445,11 @@
 				findViewById(R.id.SEARCH_LL_EDIT_BG).setBackgroundColor(0xFF000000);
 			}
 
-			searchWord = intent.getStringExtra("key_search_word");
+			// The intent still holds the launch keyword when the screen is rebuilt, so it is read
+			// only if no keyword came back from saved state.
+			if (searchWord == null) {
+				searchWord = intent.getStringExtra("key_search_word");
+			}
 			searchWord = TextUtils.isEmpty(searchWord) ? "" : searchWord;
 			keywordView.setText(searchWord);
 		}
@@ -349,8 +475,64 @@
 	}
 
 	/**
+	 * Search started by the user. The place being left is recorded first, unless the word stays the
+	 * same, in which case the results are only loaded again.
+	 */
+	private void startSearch(String newWord) {
+		if (TextUtils.equals(searchWord, newWord) == false) {
+			recordPlace();
+		}
+		setSearchWord(newWord);
+	}
+
+	/**
+	 * Adds the keyword and tab on screen to the trail. Without a keyword there are no results worth
+	 * returning to, so nothing is recorded.
+	 */
+	private void recordPlace() {
+		if (TextUtils.isEmpty(searchWord)) {
+			return;
+		}
+		searchTrail.push(searchWord, pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns to the newest recorded place that differs from the one on screen. Swiping is not
+	 * recorded, so the user may already have come back to a place by hand; such places are dropped,
+	 * because restoring them would use up a back press without any visible effect.
+	 *
+	 * For example, with the trail (a, 0), (a, 2) and b on screen, the first call shows a at tab 2
+	 * and the second moves to tab 0 without loading again. The third returns false.
+	 */
+	private boolean stepBack() {
+		int currentTab = pager.getCurrentItem();
+
+		while (searchTrail.isEmpty() == false) {
+			String word = searchTrail.newestWord();
+			int tab = searchTrail.newestTab();
+			searchTrail.dropNewest();
+
+			boolean sameWord = word.equals(searchWord);
+			if (sameWord && tab == currentTab) {
+				continue;
+			}
+
+			// The keyword changes before the tab, so that the tab change is tracked under the
+			// keyword being returned to.
+			if (sameWord == false) {
+				setSearchWord(word);
+			}
+			pager.setCurrentItem(tab);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Relies on keywordView and adapter being set by initViews. refresh makes the pages load
-	 * results for the new word.
+	 * results for the new word. The trail is left alone, so this also serves stepBack and the
+	 * repeated search after a login; searches started by the user go through startSearch.
 	 */
 	private void setSearchWord(String newKeyward) {
 		searchWord = newKeyward;
@@ -433,18 +615,22 @@
 			removeSearchView(srchView);
 		}
 
-		setSearchWord(word);
+		startSearch(word);
 	}
 
 	@Override
 	public void onMoreClicked(int position) {
-		// Jumps straight to the tab for the section whose "more" was tapped.
+		// Jumps straight to the tab for the section whose "more" was tapped. The tab being left is
+		// recorded, so that back returns to it.
+		if (position != pager.getCurrentItem()) {
+			recordPlace();
+		}
 		pager.setCurrentItem(position);
 	}
 
 	@Override
 	public void onWordSelected(String word) {
-		setSearchWord(word);
+		startSearch(word);
 	}
 
 	@Override
